The gift redemption notice tells customers to give the cashier their phone number, but gives no help when that fails. Someone whose gift doesn't turn up at the counter has nothing to act on. The instruction itself is also easy to miss: it sits on a white card in a colour named for navy backgrounds, and screen readers stop on a decorative phone emoji before reaching it.

Please make the notice say what to try when the gift isn't found, keep all its text readable on white, and have screen readers read it as one message without the emoji.

The notice is a white card with a phone emoji on the left and one sentence on the right asking the customer to give their number to the cashier. That covers only the case where everything works. Redeeming depends on a number being spoken aloud and entered by somebody else, so a wrong digit is an obvious way for it to fail, and the card has no words for that moment. I treat this as a missing error message: the customer learns at the till that something went wrong, and the text on their phone should already hold the next step.

The wording has to stay within what I can be sure of. I don't know how the lookup works, whether gifts expire, or whether there is a support channel, so the new sentence must promise none of those. Asking the cashier to go over the number with the customer, digit by digit, is sensible whatever the cause, and it costs nothing if the number was right. I write it in Spanish with the same informal address as the existing sentence, and I leave that sentence's wording exactly as it is.

A second sentence only helps if it can be read, which brings me to the colour. The text uses PedirMutedOnNavy while the card behind it is Color.White. Judging by its name, that tone is probably a pale one chosen for dark surfaces, so contrast on white is likely poor; I should check the actual value, but the pairing is wrong by intent either way. RituHomeNavy is the natural replacement on a light card. I give the main instruction the full colour and the fallback the same colour at 0.82 alpha, so the order of importance stays clear without a second faint tone.

I considered changing the card's background to navy instead, which would make the existing text colour right. That would alter the look of the whole notice, including how its pale border reads, to solve a problem that belongs to the text. Changing PedirMutedOnNavy itself is worse, because other places probably use it on the surface it is named for.

The semantics need attention for the same reason. Today the emoji is an ordinary Text, so a screen reader treats it as content. Moving through the card, the customer lands first on the emoji, whose spoken name adds nothing, and then on the sentence: two stops for one instruction. Adding another Text alone would make it three. Clearing the emoji's semantics and merging the row's descendants brings it down to one stop, which reads the instruction followed by the fallback.

Layout needs only a small adjustment. The column already takes the width left beside the emoji, so both sentences wrap there and the card grows in height. With one child, a top arrangement was enough; with two, I want a 4dp gap so they read as separate statements. The fallback is the longer sentence and will usually wrap on a phone, so I give it a 15sp line height against its 11sp size. Both values are in sp, so they grow together with the user's font setting. What I'd check by eye is that nothing above the card assumes a fixed height, since the notice becomes taller.

Take a customer whose number is entered with one digit wrong. With the present card they read "Dale tu número de celular al cajero para canjear tu regalo.", which they have already done, and they are stuck. With the new one they also read "Si no encuentra tu regalo, pídele que revise el número contigo, dígito por dígito." and have something concrete to ask for.

A UI test should show the notice and assert that both sentences belong to a single merged node, and that no node carries the emoji as text. Any existing test that finds the card through the emoji would have to look for the sentence instead. The value keeps its name, type and AnimatedVisibilityScope receiver, so whatever passes it as animated content continues to compile. Contrast is better judged on a device, at normal and enlarged font sizes.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +141,11 @@
     }
 
     /**
+     * Tells the customer how to redeem the gift and what to try when the cashier cannot find it.
+     * The second sentence promises nothing about the cause: checking the number again is useful
+     * whatever went wrong. The card is always white, so its text uses the navy colour and not a
+     * tone meant for navy backgrounds.
+     *
      * The body never uses its AnimatedVisibilityScope receiver; the receiver only lets the value
      * be passed as animated content. Clipping comes before the background so the white fill gets
      * the 12dp corners, and the border reuses that shape so its outline matches; padding comes
@@ -148,6 +155,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged so that screen readers read the instruction and the fallback as a single
+                // message instead of stopping on each text.
+                .semantics(mergeDescendants = true) {}
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .border(
@@ -159,21 +169,35 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The emoji stands in for an icon, and its size is set by its 32sp font size.
-            Text("📱", fontSize = 32.sp)
-            // weight(1f) lets the column take the width left beside the emoji, so the sentence
-            // wraps there.
+            // The emoji stands in for an icon, and its size is set by its 32sp font size. It is
+            // only decoration, so its semantics are cleared and screen readers skip it.
+            Text(
+                text = "📱",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 32.sp
+            )
+            // weight(1f) lets the column take the width left beside the emoji, so both sentences
+            // wrap there.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     "Dale tu número de celular al cajero para canjear tu regalo.",
-                    color = PedirMutedOnNavy,
+                    color = RituHomeNavy,
                     fontSize = 11.sp,
                     fontFamily = InterFont
                 )
+                // What to do when the gift does not turn up; slightly softer than the main
+                // instruction because most customers will not need it.
+                Text(
+                    "Si no encuentra tu regalo, pídele que revise el número contigo, dígito por dígito.",
+                    color = RituHomeNavy.copy(alpha = 0.82f),
+                    fontSize = 11.sp,
+                    fontFamily = InterFont,
+                    lineHeight = 15.sp
+                )
             }
         }
     }
